The queue screen can end up showing the wrong thing. When the placeholder already has text and the queue comes back empty, the "no recent records" message appears a second later, whatever has happened in the meantime. If tasks load, an error is reported or the screen is cleared within that second, the late message replaces it, and a loaded list disappears. A late message must never overwrite a newer list, error or cleared screen, and repeated empty results should lead to one update. The rules for showing the list or placeholder should also live in one place.

The fault is in the empty branch of `onTasksEmpty`. When `placeholderView` already has text, the code builds a `show` lambda and hands it to `Handler().postDelayed(show, 1000)`. Nothing keeps a reference to that handler or lambda, so nothing can withdraw the update once it is posted. When `show` runs, it checks only `isAdded` and `isResumed`. It then sets `swipeRefreshLayout` to `View.GONE` and writes new texts into the placeholder. It never asks whether the queue is still empty.

Take a concrete sequence in which the placeholder shows the loading texts and `homeCallback?.isSyncing` becomes false. `onTasksEmpty` runs at 0 ms with an empty list and posts the update. At 400 ms `onTasksLoaded` runs with three tasks, makes `swipeRefreshLayout` visible and hides the placeholder. At 1000 ms `show` runs, hides the layout again and displays `no_recent_records` with `press_the_button_to_record`. The user has three tasks and is told that there are none, until some later callback shows the list again. With the change, the call at 400 ms withdraws the pending update, nothing runs at 1000 ms, and the three tasks stay on screen.

The same race affects two other outcomes. `onError` hides the layout and shows `error_happen` with the code, but an update that is still pending replaces that error with the empty message. `resetChildFragments` hides both views, yet a pending update brings the placeholder back. So the fix cannot live in `onTasksLoaded` alone. Every outcome that is newer than the empty result has to withdraw the pending update.

That leads to the second weakness, which is structural. The choice between list and placeholder is written out in `resetChildFragments`, `onChildrenRefreshed`, `onError`, `onTasksEmpty` and `onTasksLoaded`. Each of them sets `swipeRefreshLayout?.visibility` by hand, and the random choice between the two loading texts exists twice. If I add a cancel call to each copy, the next new outcome can easily forget it, and the bug returns.

I therefore want a small private set of screen states and one function that renders them. The states follow from what the code does today: blank, the task list, the loading texts, the empty-queue texts, and a failure that carries its `ErrorMessage`. A sealed class suits this because only the failure needs data. The callbacks then decide which state applies, and `renderScreen` alone touches the two views and withdraws the outdated update.

The code suggests a cheaper fix, which is to test inside `show` whether `presenter?.tasks` is still empty. That covers the loaded list, but it does not help with an error, because the list can be empty while the error is on screen. It does not help after `resetChildFragments` either. Withdrawing the update treats all three cases the same way and needs no guess about what the presenter holds at that moment.

The loading state needs an exception. `onChildrenRefreshed` shows the loading texts when the list is empty, and that can happen while an empty-queue update is pending. Today the pending update still runs afterwards and replaces the loading texts with whatever `isSyncing` then calls for. If the loading state withdrew it, the screen could stay on the loading texts whenever no further `onTasksEmpty` call follows. I cannot rule that out from this code, so the loading state leaves the pending update alone, and that sequence ends as it does now.

Several empty results in a row also need a rule. Today each call to `onTasksEmpty` posts its own lambda, so calls at 0 ms and 300 ms give updates at 1000 ms and 1300 ms, and during a sync the loading text can change twice. I withdraw the earlier update before posting the new one, which leaves a single update at 1300 ms. I considered keeping the first one instead, but then the last callback would lose its full delay. Restarting means that the final update comes 1000 ms after the last call, as it does today. The cost is that calls arriving continuously less than a second apart keep postponing the update, and I accept that.

To withdraw an update, I need the same handler and the same `Runnable` each time, so both become fields. The handler is bound to `Looper.getMainLooper()`. The present code uses the no-argument constructor inside a `try`, because that constructor throws on a thread without a `Looper`, and the exception is only logged. The update touches views, so the main thread is the only correct place for it, and with an explicit looper the `try` has nothing left to catch. A delayed update requested from such a thread would now be posted to the main thread instead of being dropped with a log entry.

The conditions inside `show` stay as they are. The empty-queue update still does nothing unless the fragment is added and resumed, whether it runs at once or after the delay. It still reads `isSyncing` when it runs, not when it is scheduled, so a sync that ends during the delay leads to the empty message and not the loading texts. The one difference is that the first argument of `updateTexts` is now read when the texts are written. A delayed update is scheduled only when that value is true, and the states that hide the placeholder withdraw the update, so the value is most probably still true when the update runs.

The list state has to keep a detail of `onTasksLoaded`. The placeholder is hidden only when `swipeRefreshLayout` is not already visible, so an ordinary refresh does not hide it again. I carry that condition over unchanged, because `hide()` probably has an animation or some other effect that should not repeat. The other four states always set the layout to `View.GONE`, which is what each of the present copies does. The null-list branches keep hiding both views without checking `isAdded`, and the empty branches keep their early return.

The view lifecycle is the last gap. A posted update can outlive the view for which it was scheduled. The `isResumed` check covers most of this, but a fragment whose view is destroyed and quickly recreated could receive an old update on a new placeholder. I withdraw the update in `onDestroyView`, before calling the superclass, since the base class probably releases the binding there. I do not do this on pause, because a brief pause and resume within the delay still shows the message today, and that should continue.

Nothing changes for the rest of the program. `QueueComponent` injects a `QueueFragment`, and `RecordCallback` declares an `invoke` operator that takes one. Neither depends on how the screen is drawn. All public overrides keep their signatures, and the new state class, functions and delay constant are private.

The main test should use a placeholder that already has text. It calls `onTasksEmpty` with an empty list, then `onTasksLoaded` with one task, advances the main looper by 1000 ms, and expects the layout to be visible and the placeholder hidden. The same sequence with `onError` should leave the error texts, and with `resetChildFragments` it should leave both views hidden. Another test should call `onChildrenRefreshed` during the delay and expect the empty message to appear afterwards. A last one should call `onTasksEmpty` at 0 ms and 300 ms and expect exactly one `updateTexts` call, at 1300 ms.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,10 @@
     // Screen location used to anchor the task menus
     private val screenLocation = IntArray(2)
 
+    // Runs the delayed empty queue update on the main thread, at most one is pending at a time
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+    private val emptyQueueUpdate = Runnable { showEmptyQueue() }
+
     private val taskActionListener = object : TaskActionCallback {
 
         private fun onPriorityChosen(fragment: QueueFragment, position: Int, taskId: Int,
@@ -352,6 +357,66 @@
         binding?.swipeRefreshLayout?.takeIf { it.isRefreshing }?.isRefreshing = false
     }
 
+    /** Switch between the task list and the placeholder, the callbacks only choose the state **/
+    private fun renderScreen(state: ScreenState) {
+
+        // A pending empty queue update is outdated by any other outcome. The loading texts only
+        // bridge the time until the result is known, so the update still follows them.
+        if (state !is ScreenState.Loading) cancelEmptyQueueUpdate()
+
+        if (state !is ScreenState.Tasks) binding?.swipeRefreshLayout?.visibility = View.GONE
+
+        when (state) {
+
+            // The layout is switched only when it is not already visible, so the placeholder is
+            // not hidden again on every refresh.
+            is ScreenState.Tasks -> if (binding?.swipeRefreshLayout?.visibility != View.VISIBLE) {
+                binding?.swipeRefreshLayout?.visibility = View.VISIBLE
+                binding?.placeholderView?.hide()
+            }
+
+            is ScreenState.Blank -> binding?.placeholderView?.hide()
+
+            // One of the two loading texts is picked at random, with roughly even odds.
+            is ScreenState.Loading -> updatePlaceholder(
+                    R.string.data_loading,
+                    if (Math.random() <= 0.5) R.string.data_loading_pun_1 else R.string.data_loading_pun_2)
+
+            is ScreenState.NoRecords -> updatePlaceholder(
+                    R.string.no_recent_records,
+                    R.string.press_the_button_to_record)
+
+            is ScreenState.Failed -> binding?.placeholderView?.showTexts(
+                    resources.getString(R.string.error_happen),
+                    String.format(resources.getString(R.string.error_code), state.errorMessage.code))
+        }
+    }
+
+    private fun placeholderHasText() = binding?.placeholderView?.hasText() ?: false
+
+    private fun updatePlaceholder(title: Int, text: Int) {
+        binding?.placeholderView?.updateTexts(placeholderHasText(), title, text)
+    }
+
+    /** Show the texts of an empty queue, or the loading texts while a sync is running **/
+    private fun showEmptyQueue() {
+        // This may run after a delay, when the fragment has already left the screen.
+        if (!isAdded || !isResumed) return
+
+        val syncing = homeCallback?.isSyncing == true
+        renderScreen(if (syncing) ScreenState.Loading else ScreenState.NoRecords)
+    }
+
+    /** Show the empty queue after a delay, replacing an update that is still pending **/
+    private fun scheduleEmptyQueue() {
+        cancelEmptyQueueUpdate()
+        placeholderHandler.postDelayed(emptyQueueUpdate, PLACEHOLDER_DELAY_MS)
+    }
+
+    private fun cancelEmptyQueueUpdate() {
+        placeholderHandler.removeCallbacks(emptyQueueUpdate)
+    }
+
     /** Forward the pull progress to the activity **/
     override fun onSeekProgress(progress: Float) {
         homeCallback?.seekTo(progress)
@@ -369,8 +434,7 @@
         // The call is ignored once the fragment is no longer added.
         if (!isAdded) return
 
-        binding?.swipeRefreshLayout?.visibility = View.GONE
-        binding?.placeholderView?.hide()
+        renderScreen(ScreenState.Blank)
 
     }
 
@@ -383,29 +447,16 @@
 
             true -> {
 
-                // One of the two loading texts is picked at random, with roughly even odds.
-                val pun = when (Math.random() <= 0.5) {
-                    true -> R.string.data_loading_pun_1
-                    else -> R.string.data_loading_pun_2
-                }
-
                 if (!isAdded) return
 
-                binding?.swipeRefreshLayout?.visibility = View.GONE
-                binding?.placeholderView?.updateTexts(
-                        binding?.placeholderView?.hasText() ?: false,
-                        R.string.data_loading,
-                        pun)
+                renderScreen(ScreenState.Loading)
 
             }
 
             false -> {
             }
 
-            null -> {
-                binding?.swipeRefreshLayout?.visibility = View.GONE
-                binding?.placeholderView?.hide()
-            }
+            null -> renderScreen(ScreenState.Blank)
 
         }.let { }
 
@@ -458,6 +509,12 @@
         presenter?.attachView(this)
     }
 
+    //Drop the pending placeholder update together with the view it was meant for
+    override fun onDestroyView() {
+        cancelEmptyQueueUpdate()
+        super.onDestroyView()
+    }
+
     //On fragment destroyed
     override fun onDestroy() {
         // The presenter is destroyed before the fragment's own teardown.
@@ -467,10 +524,7 @@
 
     /** This function shows an error when the presenter or the network has a problem. **/
     override fun onError(errorMessage: ErrorMessage) {
-        binding?.swipeRefreshLayout?.visibility = View.GONE
-        binding?.placeholderView?.showTexts(
-                resources.getString(R.string.error_happen),
-                String.format(resources.getString(R.string.error_code), errorMessage.code))
+        renderScreen(ScreenState.Failed(errorMessage))
     }
 
     override fun onPause() {
@@ -531,10 +585,7 @@
         when (presenter?.tasks) {
 
             //There are no tasks available
-            null -> {
-                binding?.swipeRefreshLayout?.visibility = View.GONE
-                binding?.placeholderView?.hide()
-            }
+            null -> renderScreen(ScreenState.Blank)
 
             //There are tasks available
             else -> if (presenter?.tasks?.isEmpty() == false) {
@@ -543,46 +594,11 @@
 
                 if (!isAdded) return
 
-                val hasText = binding?.placeholderView?.hasText() ?: false
-
-                // isAdded and isResumed are checked again because this may run a second later,
-                // after the fragment has left the screen.
-                val show = {
-
-                    if (isAdded && isResumed) {
-
-                        // While syncing, the loading texts replace the "no recent records"
-                        // message.
-                        val syncing = homeCallback?.isSyncing == true
-
-                        val title = when (syncing) {
-                            true -> R.string.data_loading
-                            else -> R.string.no_recent_records
-                        }
-                        val pun = when (syncing) {
-                            true -> when (Math.random() <= 0.5) {
-                                true -> R.string.data_loading_pun_1
-                                else -> R.string.data_loading_pun_2
-                            }
-                            else -> R.string.press_the_button_to_record
-                        }
-
-                        binding?.swipeRefreshLayout?.visibility = View.GONE
-                        binding?.placeholderView?.updateTexts(hasText, title, pun)
-                    }
-                }
-
-                // If the placeholder already shows text, the update is delayed by 1000 ms. The
-                // no-argument Handler uses the current thread's Looper, and its constructor throws
-                // on a thread without one; that case is caught and logged.
-                if (hasText) {
-                    try {
-                        Handler().postDelayed(show, 1000)
-                    } catch (e: Exception) {
-                        LoggerDelegate.emitter?.invoke(e)
-                    }
+                // If the placeholder already shows text, the update is delayed.
+                if (placeholderHasText()) {
+                    scheduleEmptyQueue()
                 } else {
-                    show()
+                    showEmptyQueue()
                 }
 
             }
@@ -600,16 +616,7 @@
         val parent = activity ?: return
 
         //Update the visibility elements
-        with(binding) {
-
-            // The layout is switched only when it is not already visible, so the placeholder is
-            // not hidden again on every refresh.
-            if (this?.swipeRefreshLayout?.visibility != View.VISIBLE) {
-                this?.swipeRefreshLayout?.visibility = View.VISIBLE
-                this?.placeholderView?.hide()
-            }
-
-        }
+        renderScreen(ScreenState.Tasks)
 
         //Remove the refresh loader
         stopRefreshing()
@@ -729,4 +736,30 @@
             binding?.swipeRefreshLayout?.isRefreshing = true
         }
     }
+
+    /**
+     * What fills the queue screen, exactly one state applies at a time.
+     */
+    private sealed class ScreenState {
+
+        /// Neither the list nor the placeholder
+        object Blank : ScreenState()
+
+        /// The task list
+        object Tasks : ScreenState()
+
+        /// Placeholder shown while the queue is being fetched
+        object Loading : ScreenState()
+
+        /// Placeholder shown when the queue is empty
+        object NoRecords : ScreenState()
+
+        /// Placeholder showing the code of the error
+        class Failed(val errorMessage: ErrorMessage) : ScreenState()
+    }
+
+    private companion object {
+        // Time that visible placeholder texts stay before the empty queue replaces them
+        const val PLACEHOLDER_DELAY_MS = 1000L
+    }
 }
